Taps on topic rows fail in ways that are hard to diagnose. If a row's stored position no longer fits the adapter's list, the click is dropped with a bare index stack trace that does not name the row. A report failure after a successful selection vanishes without a trace. A join-point argument array that is empty or holds something other than a View throws, and the tap is lost. A missing or unreadable ClickInterval annotation crashes with an unexplained exception. Each failure should say which row or method was involved, and a usable tap should not be lost to an oddly shaped argument array.

The listener handles a tap on one topic row. onClick builds a join point from the clicked view, reads the ClickInterval annotation once by reflection, and hands everything to the advice. If the interval check passes, the advice runs the body. The body selects the tag at val$position and forwards it to the outer item click listener. After that the advice tries to create a click report. Several failure paths either hide the cause or fail for reasons that need not stop the click.

The first path is the position. val$position is fixed when the row is bound, but the tag is fetched from datas when the tap arrives. If the list has shrunk in between, datas.get throws, probably an IndexOutOfBoundsException from the list itself. The outer catch (Throwable th) in the advice prints it and moves on. Nothing in the printed trace links it to the topic row or says how large the list was. I want the body to check the range before it touches datas. When the position is out of range it should throw an IndexOutOfBoundsException naming both the position and the list size. This probably relies on datas being a List with size(), which the existing get(int) calls suggest, but it still has to be checked. The check runs before setSelect, so a stale row still changes nothing, as it does now.

The second path is argument resolution. The advice checks only that joinPoint.getArgs() is non-null and then casts its first element to View. An empty array throws ArrayIndexOutOfBoundsException, and a non-View first element throws ClassCastException. Both are caught by the Throwable handler, so the whole tap is lost even though the real clicked view v is right there. I prefer to use the first argument only when the array has one and it is a View, and otherwise fall back to v. The report block below already uses the same test before it reads args[0], so the two parts of the advice end up agreeing. A null first element used to be passed through as a null view. It now falls back to v, which is harmless because the body never reads its view parameter.

The third path is the report. Its catch block is empty, so any failure in createClickData or in the tag's getters disappears. The comment explains why it must not propagate, and that reason stays. Printing it does not affect the selection already made. So I print an IllegalStateException that names the row position and carries the original as its cause, and I change the comment from "ignored" to "printed".

The fourth is the outer Throwable handler. It prints whatever the body threw, with no context. I wrap it the same way, in an IllegalStateException naming the position with the original as cause, and still do not propagate it. The comment now also mentions the out-of-range case.

The last path is the annotation lookup in onClick. If getAnnotation returns null, for example when the annotation is not visible at runtime, ajc$anno$0 stays null. The advice then dereferences annotation.value() on its first line, outside any try, and onClick ends with a bare NullPointerException. If getDeclaredMethod fails, the checked NoSuchMethodException is rethrown unchanged. Both end in a crash, and I do not want to hide that by inventing a default interval, because the interval belongs to the annotation. Instead both cases now throw an IllegalStateException that names onClick(View) and the ClickInterval annotation. The NoSuchMethodException stays attached as the cause. The rethrow path still passes join-point setup failures out unchanged, and its comment is updated to say that lookup failures now arrive as IllegalStateException. The field comment on val$position also gains a sentence about what a stale position now does.

I considered returning silently from the body on a bad position instead of throwing. But then the advice would carry on and create a click report for a tap that selected nothing. Throwing keeps the report skipped, as today, and lets the outer handler print one message with the context.

Two examples. Take a list of three topics and a row bound at position 3. Today datas.get(3) throws, the trace is printed without mention of the row, and neither setSelect nor the listener runs. Afterwards the trace reads "Topic row click at position 3 failed", caused by "Topic row clicked at position 3 but the adapter holds 3 topics", and again nothing is selected or reported. Next, suppose getArgs() returns an empty array for a tap on position 0 of that list. Today the cast line throws ArrayIndexOutOfBoundsException and the tap is lost. Afterwards clickedView is v, topic 0 is selected, and the listener receives it. In normal use Factory.makeJP is given v as the single argument, so this is a fallback rather than the common case.

Callers that set an OnItemClickListener on the view still receive the same tag for valid positions, in the same order as before, and the 500 ms interval check is untouched. The only other changes they can see are that a tap whose argument array is empty or holds something other than a View now selects the row and reaches the listener, the exception type and message when the annotation lookup fails, and the wording of printed traces.

A test should pin down four things. An out-of-range position calls neither setSelect nor the item listener, and the printed cause names the position and size. An empty or non-View argument array still selects the row. An exception thrown from the report does not undo a selection and is printed with the position. A null annotation makes onClick throw IllegalStateException rather than NullPointerException.

@@ -36,7 +36,9 @@
     public final TopicSelectView.TopicSelectAdapter this$1;
     /**
      * The adapter position at the time the row was bound. The tag is looked up in the adapter's
-     * list by this index when the click happens, not when the listener is created.
+     * list by this index when the click happens, not when the listener is created. If the list has
+     * shrunk since binding, the click fails with a message naming this position and the list size,
+     * and nothing is selected.
      */
     public final int val$position;
 
@@ -56,7 +58,12 @@
 
     public static final void onClick_aroundBody0(TopicSelectView$TopicSelectAdapter$1 self, View v, JoinPoint thisJoinPoint) throws NoSuchMethodException {
         // setSelect refreshes the whole list, so the previously selected row and the newly
-        // selected row both redraw their select icons.
+        // selected row both redraw their select icons. A position that no longer fits the list is
+        // rejected before anything is selected, with the position and size in the message.
+        int size = self.this$1.datas.size();
+        if (self.val$position < 0 || self.val$position >= size) {
+            throw new IndexOutOfBoundsException("Topic row clicked at position " + self.val$position + " but the adapter holds " + size + " topics");
+        }
         self.this$1.setSelect(self.this$1.datas.get(self.val$position));
         // The outer listener is optional, so without it a tap only changes the selection.
         if (self.this$1.getTopicSelectView().itemClickListener != null) {
@@ -79,14 +86,17 @@
         // unchanged.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, intervalTime, currentTarget)) {
             try {
-                // A non-null getArgs() array supplies its first element, cast to View, in place of v.
-                if (joinPoint.getArgs() != null) {
-                    onClick_aroundBody0(self, (View) joinPoint.getArgs()[0], joinPoint);
-                } else {
-                    onClick_aroundBody0(self, v, joinPoint);
+                // The first getArgs() element replaces v only when it exists and is a View; an
+                // empty array or an argument of another type falls back to v instead of losing
+                // the tap.
+                View clickedView = v;
+                Object[] proceedArgs = joinPoint.getArgs();
+                if (proceedArgs != null && proceedArgs.length > 0 && proceedArgs[0] instanceof View) {
+                    clickedView = (View) proceedArgs[0];
                 }
-                // Report failures are caught and ignored so they cannot affect a selection that
-                // has already been made.
+                onClick_aroundBody0(self, clickedView, joinPoint);
+                // Report failures are caught and printed, never rethrown, so they cannot affect a
+                // selection that has already been made.
                 try {
                     Object[] args = joinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
@@ -98,11 +108,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    new IllegalStateException("Click report for topic row at position " + self.val$position + " failed", e).printStackTrace();
                 }
             } catch (Throwable th) {
                 // Anything the body throws, including the NoSuchMethodException declared by the
-                // item click callback, is printed here and not propagated.
-                th.printStackTrace();
+                // item click callback and an out-of-range position, is printed here with the row
+                // position and not propagated.
+                new IllegalStateException("Topic row click at position " + self.val$position + " failed", th).printStackTrace();
             }
         }
     }
@@ -118,13 +130,22 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
             Annotation annotation = ajc$anno$0;
             if (annotation == null) {
-                annotation = TopicSelectView$TopicSelectAdapter$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                try {
+                    annotation = TopicSelectView$TopicSelectAdapter$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Cannot find onClick(View) to read its ClickInterval annotation", e);
+                }
+                if (annotation == null) {
+                    // Without a readable ClickInterval there is no interval to check, so fail here
+                    // with the method named instead of a bare NullPointerException in the advice.
+                    throw new IllegalStateException("ClickInterval annotation is not readable at runtime on onClick(View)");
+                }
                 ajc$anno$0 = annotation;
             }
             onClick_aroundBody1$advice(this, v, thisJoinPoint, aspectOf, proceedingJoinPoint, (ClickInterval) annotation);
         } catch (Throwable throwable) {
-            // Passes checked throwables from join-point setup or the reflective lookup out of
-            // onClick unchanged.
+            // Passes checked throwables from join-point setup out of onClick unchanged; a failed
+            // annotation lookup already arrives as an IllegalStateException naming the method.
             throw rethrow(throwable);
         }
     }
